When signing in succeeds on the server but one of the follow-up steps fails (fetching the address, app or group lists, or logging into the chat service), the login screen only hides the progress dialog and shows a toast. The only way forward is to press sign-in again, which sends the credentials to the server once more and starts the whole sequence over. Users should be offered a direct retry of just the step that failed. That retry must reuse the server login that already succeeded and must not re-read the form. Pressing sign-in must still work as it does today.

Today a successful server login runs JudgeLoginType and AfterLoginSuccess. That leads either to getData on a background thread or straight to LoginEaseUI. Each list callback in getData writes 0 or 2 into its status field and calls DataFinish. Once no status is 1, DataFinish picks a failure text if any status is 2. It then hides the dialog on the UI thread and shows that text as a toast. LoginEaseUI's onError does the same with the generic connection text. After either failure the screen just sits there with the form filled in.

Recovery today means pressing the sign-in button. That calls attemptLogin, which reads both fields again, shows the dialog and calls LoginServer. LoginServer contacts the user API again, clears the stored login flag again and judges the login type afresh. The server round trip is wasted, because the earlier answer was already accepted and acted on. If the user has touched the fields in the meantime, the repeat is not even the same request. For a transient network hiccup on one list, that is a lot of work to redo.

I want a retry that re-enters the flow exactly where it stopped. For a data failure, the right entry point is getData. Its first action is initDataState, which recomputes every status from table counts. So a retry naturally fetches only what is still missing and skips lists that were stored successfully. For a chat login failure, the right entry point is LoginEaseUI itself. It builds the account name from DBHelper's company type and stored employee code, so it does not depend on anything the failed attempt left behind.

For the surface I choose a Snackbar with an action. The file already uses Snackbar.make in the address-switch handler, so no new library or layout is needed. I anchor it on mRelativeLayoutAll, the root layout that is already bound here. The existing toast stays as it is, so the text users see today does not change and the bar is purely additive. The action label is a literal, "重试", in the same way the dialog text "正在登录..." is a literal in this file. That avoids depending on a new string resource in another file. I use LENGTH_LONG rather than an indefinite duration so I rely only on the basic duration constants. If the bar times out, the sign-in button remains the fallback, exactly as now.

I also considered retrying automatically inside DataFinish or onError. A persistent failure, such as the server refusing the group list, would then loop with the dialog up and no way out. It would also hide the failure from the user. Making the retry an explicit tap keeps the user in control. The other idea the code suggests is reusing login_bt_signin. I rejected that because it is the very path that repeats the server login and re-reads the form.

The implementation needs a field to hold the current bar and a small ShowRetry helper. ShowRetry dismisses any earlier bar and then shows a new one whose action runs a given Runnable. A DismissRetry helper pairs with it. ShowRetry is only ever called from code that already runs on the UI thread: the runOnUiThread block in DataFinish and the runOnUiThread block in LoginEaseUI's onError. So no extra thread hop is needed. It returns early when the activity is finishing, so a late failure on a closing screen does not try to show anything.

RetryData shows the same progress dialog that attemptLogin shows. It then starts a thread that calls getData, mirroring what AfterLoginSuccess does. RetryEaseUI shows the dialog and calls LoginEaseUI directly. Both paths already hide the dialog on every outcome: DataFinish and onError hide it on failure, and LoginFinish hides it on success. So the dialog cannot get stuck. A second failure simply shows a fresh retry bar.

An example with values: a returning user logs in as the same employee, with 5 addresses, 0 apps and 3 groups stored. initDataState gives 0, 1, 0 and only getAppModel is requested. Suppose it fails. isGetAppSuccess becomes 2 and DataFinish shows login_getapp_faild. Today the user presses sign-in, LoginServer contacts the server again, UpdateLoginState(false) runs again, and only then is the app list fetched once more. With the change, tapping the bar's action shows the dialog and calls getData. That recomputes 0, 1, 0 and requests only the app list. On success, DataFinish proceeds to LoginEaseUI with no second server login.

A second example: the data is all present but the chat login fails. Today the toast appears, and pressing sign-in repeats the server login. The type comes out SAMEUSER, initDataState finds all three tables filled and returns false, and only then does LoginEaseUI run. With the change, the bar's action goes straight to LoginEaseUI and skips both the server request and the table checks.

The stored login flag needs care. LoginServer's onSuccess sets it to false, and only LoginFinish sets it to true. Neither retry path touches it, so a user who closes the app between a failure and a retry still lands on the form next launch, as today. A retry also cannot run before any server login has succeeded, because the bar only appears from code reached after AfterLoginSuccess.

Several edge cases follow. If the user gives up on the bar and presses sign-in instead, the old bar must not linger and let an action fire in the middle of the new attempt. So login_bt_signin dismisses it first. When the action is tapped, the bar dismisses itself, and I clear the field so a later DismissRetry does not act on a stale bar. The previously empty if (!isFinishLogin) block in onDestroy gets a DismissRetry call, so a bar left from a failed attempt cannot outlive the screen. After a successful LoginFinish, no bar is held, since the only way there from a failure is through the action, which clears the field.

The comment in DataFinish says that any failure stops the login with a toast. That stays true but becomes incomplete, so I extend it to mention the retry bar and that the bar does not send a new server login. The comment in attemptLogin lists where the dialog is hidden, and it remains accurate, because the retry paths end in the same hiding points. Nothing in the logout-extra handling changes. Starting the activity with INTENTELOGOUT set to true still keeps the form open, since UserLoginState is not touched.

A test should pin down two things. After a failing getAppModel in a SAMEUSER login, a retry bar is shown. Tapping its action requests the app list again without calling the user API's Login a second time. A chat login error followed by the action should call EMClient's login again and, on success, reach HomePageActivity_ with the islogin extra. It is also worth checking that pressing sign-in while a bar is up dismisses it. Finally, the toast text for each failure should be unchanged.

@@ -90,6 +90,11 @@
     int isGetGroups = 1;
     boolean isFinishLogin = false;
     /**
+     * Retry bar shown after a data fetch or chat login failure. Its action repeats only the step
+     * that failed and reuses the last server login; sign-in and onDestroy dismiss it.
+     */
+    private Snackbar mRetrySnackbar;
+    /**
      * Set by JudgeLoginType from the latest server login; AfterLoginSuccess does nothing while it
      * is null.
      */
@@ -103,6 +108,7 @@
     @Click
     void login_bt_signin() {
         IsAutoLogin = false;
+        DismissRetry();
         ActiveCloseKeyBord(mEtUsername);
         LoginTopIcon.setVisibility(View.VISIBLE);
         attemptLogin();
@@ -439,7 +445,8 @@
 
     private void DataFinish(){
         // Does nothing while any status is still 1. After that, any failure stops the login with a
-        // toast, and only a run with no failures moves on to the chat login.
+        // toast and a retry bar that fetches the missing lists again without a new server login,
+        // and only a run with no failures moves on to the chat login.
         if (isGetAddSuccess!=1 && isGetAppSuccess!=1 && isGetGroups!=1){
             // 0 stands for no failure, since Android resource ids are never 0. A later check
             // overrides an earlier one: with addresses and groups both at 2, only the group
@@ -462,6 +469,12 @@
                     public void run() {
                         RuinDialog.HideDialog(LoginActivity.this);
                         RuinToast.Show(msg);
+                        ShowRetry(msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                RetryData();
+                            }
+                        });
                     }
                 });
             }else {
@@ -492,6 +505,12 @@
                         RLog.Log(TAG, "LoginEaseUI:onError：" + message);
                         RuinDialog.HideDialog(LoginActivity.this);
                         RuinToast.Show(getString(R.string.login_server_error_connetion));
+                        ShowRetry(getString(R.string.login_server_error_connetion), new Runnable() {
+                            @Override
+                            public void run() {
+                                RetryEaseUI();
+                            }
+                        });
                     }
                 });
             }
@@ -520,6 +539,50 @@
         });
     }
 
+    private void ShowRetry(String msg, final Runnable retry){
+        // Called on the UI thread. Replaces any bar still showing, so only the latest failed step
+        // can be retried.
+        DismissRetry();
+        if (isFinishing()) return;
+        mRetrySnackbar = Snackbar.make(mRelativeLayoutAll, msg, Snackbar.LENGTH_LONG);
+        mRetrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar dismisses itself after its action, so only the reference is dropped.
+                mRetrySnackbar = null;
+                retry.run();
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void DismissRetry(){
+        if (mRetrySnackbar != null){
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    private void RetryData(){
+        // getData works out the statuses again from the tables, so only lists that are still
+        // empty are fetched. The stored login flag stays cleared until LoginFinish.
+        RLog.Log(TAG, "RetryData");
+        RuinDialog.ShowDillog(this,"正在登录...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        }).start();
+    }
+
+    private void RetryEaseUI(){
+        // Repeats only the chat login; the data lists are already in place.
+        RLog.Log(TAG, "RetryEaseUI");
+        RuinDialog.ShowDillog(this,"正在登录...");
+        LoginEaseUI();
+    }
+
     private void AutoLogin() {
         Intent intent = new Intent(this, HomePageActivity_.class);
         startActivity(intent);
@@ -537,7 +600,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (!isFinishLogin){
-
+            // Drops a retry bar left from a failed attempt so its action cannot run after the
+            // screen is gone.
+            DismissRetry();
         }
     }
 
